While a download runs, the progress arc in DownloadIcon jumps from one percentage straight to the next. When progress arrives in large steps, the ring looks stuck and then lurches, so it is hard to tell a slow download from a stalled one. The arc should move gradually whenever the percentage rises, and it should never trail the real value by more than about half a second. A first value, a lower value or a missing value should still show at once. Any movement should stop when the icon is hidden, removed, given an icon resource or given another view model.

Today the observer on downloadPercentLive ignores the value it receives and only calls invalidate(). onDraw then reads the percentage from the view model and computes the sweep directly from it. The view keeps no record of what it drew before, so it cannot draw anything between two percentages. That is the whole cause of the jump.

With 25 percent, the present lines compute 25 * 360 / 100f, which is a sweep of 90, and draw 93 degrees because of the extra 3. If the next value is 50, the following draw goes straight to a sweep of 180, drawn as 183 degrees. With the new lines, a run leads from 25 to 50 in 250 ms at constant speed. Halfway through, the position is 37.5, so the sweep is 135 and the arc covers 138 degrees. At the end it is the same 183 degrees as today.

I want the live value to stay the source of truth. onDraw still reads downloadPercentLive and still returns early when there is no percentage. Only the arc asks whether an animator is active, and without one it uses downloadPercent itself. At rest the picture is therefore the same as now, including the case of 0 percent, where no arc is drawn.

The obvious design is to cancel the current animator on every new value and start another one from the current position. I reject it because a ValueAnimator spends its first frame at its start value. If percentages arrive about as fast as frames, every restart discards the progress of the one before, and the arc barely moves during a fast download. That would be worse than the jump.

Instead, a run that has started is allowed to finish. A higher percentage that arrives in the meantime is only remembered in arcTarget. When the run ends, the listener compares arcTarget with the end of that run and starts the next run if there is more to cover. For example, if 10 arrives after 0 and then 20, 30 and 40 arrive during that run, the arc goes from 0 to 10 and then from 10 to 40. The latest value is reached after at most the rest of one run and one full run, which is 500 ms at the normal animator speed, give or take a frame.

Chained runs also decide the interpolator. The default one eases in and out, so the arc would slow down and speed up at every join. LinearInterpolator keeps the speed constant within a run, which suits a progress ring better. The duration is fixed and not proportional to the distance, because a fixed duration is what gives the bound on the delay.

Only a rise is worth animating. The first percentage of a view model has no earlier position to start from, and sweeping up from zero would suggest progress that happened long ago. A lower percentage probably means that the download started again, and an arc running backwards would be misleading. A null percentage leaves nothing to draw beyond the grey ring. In all three cases the animator is stopped and the live value is drawn at once.

Cancelling needs some care, because a cancelled ValueAnimator also calls onAnimationEnd. If the listener reacted to that call, stopping a run could start another one. stopArc therefore clears arcAnimator before it cancels, and the listener returns when the ended animator is no longer the current one. stopArc also invalidates, so that a half-finished arc does not stay on screen.

Assigning viewModel needs a reset as well. The two callers I know of look the icon up inside an item view, so the same view may well be bound to different documents, and an arc must not run from one document's percentage to another's. The setter stops the run and clears arcTarget before it calls setupObservers. The order matters because observe can deliver the current value synchronously when the owner is already started. Clearing afterwards would throw that first value away.

The setter also accepts the view model that is already set, and then two sets of observers pass the identity check. Each percentage is delivered twice in that case. The second delivery equals arcTarget, so it neither stops the run nor starts a new one, and it costs only an extra invalidate(). Removing the older observers would be a separate change, and the arc does not depend on it.

The arc exists only while the resource id is 0, so a run makes no sense once an icon is set. The observer on resourceIdLive stops the run as soon as the id is something else. The same test is needed in onDraw and before a run starts, so I put it in isRingActive() to keep the three places in agreement. A finished download that switches to an icon therefore shows the icon immediately, as it does now.

Visibility is the other reason to stop. hide() sets the visibility to GONE, but a hidden ancestor has the same effect on screen. onVisibilityChanged covers both, with isShown as the test. isShown is also false for a view without a window, so percentages that arrive while the view is detached are only recorded. onDetachedFromWindow stops a run that is still active, because the animator would otherwise hold on to the detached view until it finishes.

The percentage arrives in the callback untyped as far as these lines tell, since onDraw reads it with a safe cast to Int. I use the same safe cast in the observer, so anything that is not an Int counts as a missing percentage in both places. No public signature changes, and findViewById<DownloadIcon> lookups keep working as they are.

A test should pin down the sequence more than the pixels. After 25 and then 50 on a shown view, the first draw should still be near 25, and the arc should stand at 50 once the run is over. A second case should send several rising values during one run and check that the last one is reached within two runs. Further cases should check that 50 followed by 10, a new view model, a non-zero resource id and hide() each leave no active run, and that the next draw uses the live percentage.

@@ -4,7 +4,9 @@
  * resource, an extra drawable state and redraws. onDraw switches to a hand-drawn ring, a centre
  * square and a progress arc when the resource id is 0. onLayout computes the geometry that onDraw
  * uses, and setTheme overrides the paint and tint colours. Assigning a new view model registers a
- * fresh set of observers.
+ * fresh set of observers. A rising percentage moves the arc gradually, in animator runs that each
+ * lead from one delivered percentage to a later one. Every other change of the percentage is drawn
+ * at once.
  */
 package com.solvirel.presentation.download
 
@@ -15,12 +17,16 @@
 import app.reader.theme.asResourceColor
 import app.resid.ColorRes
 import app.resources.StateAttrResources
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import component.SolvirelImageView
@@ -34,6 +40,12 @@
          * is true.
          */
         private val STATE_ATTRS = intArrayOf(StateAttrResources.extraDrawableState)
+
+        /**
+         * Length of one run of the progress arc in milliseconds. The arc trails the live percentage
+         * by two runs at most: the one in progress and the one that follows it.
+         */
+        private const val ARC_RUN_MILLIS = 250L
     }
 
     /**
@@ -50,12 +62,27 @@
     private var theme: ReaderColors? = null
 
     /**
+     * The percentage delivered last by the current view model, or null if there is none. During a
+     * run it can already be higher than the percentage that the run leads to.
+     */
+    private var arcTarget: Int? = null
+
+    /**
+     * Set only while a run is in progress. When it is null, onDraw takes the arc from the live
+     * percentage.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
      * Every assignment subscribes again. Observers from an earlier view model stay registered, but
      * the identity check in setupObservers makes them ignore updates.
      */
     var viewModel: DownloadViewModel = DocumentOptionsPresenter()
         set(value) {
             field = value
+            // Reset before subscribing, because observe may deliver the first percentage at once.
+            stopArc()
+            arcTarget = null
             setupObservers()
         }
 
@@ -92,13 +119,76 @@
         viewModel.resourceIdLive.observe(lifecycleOwner, FunctionObserver { resid ->
             if (observed === viewModel) {
                 setImageResource(resid as Int)
+                // An icon replaces the ring, so there is no arc left to move.
+                if (!isRingActive()) stopArc()
                 invalidate()
             }
         })
         // refreshDrawableState leads to onCreateDrawableState, which reads the flag itself, so the
         // emitted value is unused.
         viewModel.hasExtraDrawableStateLive.observe(lifecycleOwner, FunctionObserver { isEnabled -> if (observed === viewModel) refreshDrawableState() })
-        viewModel.downloadPercentLive.observe(lifecycleOwner, FunctionObserver { _ -> if (observed === viewModel) invalidate() })
+        viewModel.downloadPercentLive.observe(lifecycleOwner, FunctionObserver { percent -> if (observed === viewModel) moveArcTo(percent as? Int) })
+    }
+
+    /**
+     * The hand-drawn ring is used only while no icon resource is set.
+     */
+    private fun isRingActive(): Boolean {
+        return viewModel.resourceIdLive.value as? Int == 0
+    }
+
+    /**
+     * Records a delivered percentage and moves the arc towards it. Only a rise on a visible ring is
+     * animated. A first, lower or missing percentage is drawn at once.
+     */
+    private fun moveArcTo(percent: Int?) {
+        val previous = arcTarget
+        arcTarget = percent
+        if (percent == null || previous == null || percent < previous || !isShown || !isRingActive()) {
+            stopArc()
+        } else if (arcAnimator == null && percent > previous) {
+            startArcRun(previous, percent)
+        }
+        // A run in progress is left alone. It picks up the new target when it ends, because
+        // restarting it for every percentage would hold the arc back when they arrive quickly.
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from one percentage to a higher one, and then on to arcTarget if that has risen
+     * further in the meantime.
+     */
+    private fun startArcRun(from: Int, to: Int) {
+        val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
+        animator.duration = ARC_RUN_MILLIS
+        // Constant speed, so that consecutive runs join without slowing down in between.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but stopArc has already cleared arcAnimator then.
+                if (arcAnimator !== animation) return
+                arcAnimator = null
+                val target = arcTarget
+                if (target != null && target > to) {
+                    startArcRun(to, target)
+                }
+                invalidate()
+            }
+        })
+        arcAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the run in progress, if any, so that the next draw shows the live percentage.
+     */
+    private fun stopArc() {
+        val animator = arcAnimator ?: return
+        // Cleared before cancel, which calls onAnimationEnd.
+        arcAnimator = null
+        animator.cancel()
+        invalidate()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -117,7 +207,7 @@
         super.onDraw(canvas)
 
         // The progress ring is drawn only while no icon resource is set
-        if (viewModel.resourceIdLive.value as? Int == 0) {
+        if (isRingActive()) {
             canvas.drawArc(outerBounds, 0f, 360f, false, strokePaint)
             // With no percent value, only the grey outer ring is drawn.
             val downloadPercent = viewModel.downloadPercentLive.value as? Int ?: return
@@ -128,12 +218,14 @@
             fillPaint.color = theme?.focusColor?.asResourceColor()?.color ?: ContextCompat.getColor(context, ColorRes.progressColor)
             fillPaint.style = Paint.Style.FILL
             canvas.drawRect(innerBounds, fillPaint)
-            if (downloadPercent > 0) {
+            // During a run the arc follows the animator and may trail downloadPercent.
+            val arcPercent = arcAnimator?.animatedValue as? Float ?: downloadPercent.toFloat()
+            if (arcPercent > 0f) {
                 fillPaint.style = Paint.Style.STROKE
                 // Canvas angles start at 3 o'clock and run clockwise. For 25 percent, sweep is 90,
-                // so the arc runs 93 degrees from -93 to 0, starting just before 12 o'clock. For
-                // 33 percent, sweep is 118.8.
-                val sweep = downloadPercent * 360 / 100f
+                // so the arc runs 93 degrees from -93 to 0, starting just before 12 o'clock.
+                // Halfway through a run from 25 to 50, arcPercent is 37.5 and sweep is 135.
+                val sweep = arcPercent * 360 / 100f
                 canvas.drawArc(outerBounds, -93f, sweep + 3f, false, fillPaint)
             }
         }
@@ -184,6 +276,21 @@
         invalidate()
     }
 
+    /**
+     * Called for a change on this view and on any ancestor, so isShown decides whether the arc can
+     * still be seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) stopArc()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the detached view until it finishes.
+        stopArc()
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
